One unreadable ANR report file currently blocks every report upload. When any stored file fails to load, or loads as nothing, the whole upload is abandoned and the error goes to the crash shield. Files that hold no valid report are also never cleaned up. The same files are then reloaded and fail again on every launch, so good reports behind them are never sent.

Loading should go file by file. A broken or invalid report file should be discarded so it stops coming back. The remaining valid reports should still be sorted and sent as today.

Today `sendANRReports` builds a list by calling `AnrReportLoader.load(file)` for every entry of `AnrReportStore.listAnrReportFiles()`. It then filters that list with `isValid()`. Both loops run inside the single try whose catch hands any Throwable to `CrashShield.handleThrowable`. Nothing guards an individual file. If `load` throws for one corrupt file, the method jumps straight to the catch and `sendReports` is never reached. If `load` returns null, the `((AnrReport) obj).isValid()` cast-and-call throws a NullPointerException, with the same result.

Nothing in the method ever removes a file. A report that loads but is not valid is simply skipped in memory and stays on disk.

The combined effect is a permanent blockage. Say the store holds three files: a valid report a, a file b whose contents make `load` throw, and a report c that loads but reports `isValid()` false. Under the present lines, loading a succeeds and loading b throws. The crash shield receives the throwable and the method ends, so nothing is sent and a is never uploaded. On the next launch `enable` calls `sendANRReports` again, reads the same three files, and fails at b again. Depending on how the crash shield reacts, the class may even end up marked as crashing, which switches off ANR reporting altogether.

I want loading to be isolated per file, and each file that cannot yield a valid report discarded on the spot. For the same three files the new code loads a and keeps it. Loading b throws inside a per-file try, so b is treated as missing and its file is deleted. Loading c gives an invalid report, so its file is deleted too. The list handed to the sorter then holds only a, a goes out under "anr_reports", and the next launch no longer sees b or c. A store holding only valid files behaves as it does now: every file loads, all pass `isValid()`, and the sorted list and the first five entries are the same.

I pull this into a private helper, `loadValidReports`, rather than adding a try block inside the existing inline loop. The helper returns an `ArrayList<AnrReport>`, so the call to `CollectionHelpers.sortedWith` receives the same kind of argument it gets today. The intermediate raw list of possibly-null reports also disappears. Deleting goes through a second small helper that only deletes a file that still exists. If `delete()` returns false it falls back to `deleteOnExit()`. It swallows a SecurityException, in which case the file just stays and is tried again on the next launch, which is no worse than today.

The per-file catch takes `Exception`, not Throwable. Errors such as OutOfMemoryError should still reach the outer catch and the crash shield as they do now.

I considered only skipping broken files without deleting them. That fixes the blocked upload but still parses the same garbage on every start. A file this code will never send has no reason to remain.

The riskier decision is deleting reports that load but fail `isValid()`. This method would never send such a report, so keeping it gains nothing. There is one concern: a report that is still being written could look invalid. In `enable`, `sendANRReports` runs before `AnrMonitor.start()`, so on that path the monitor cannot be writing yet. `sendANRReports` is public, though, and if something calls it while the monitor runs, that timing probably still has to be checked against how the monitor writes its files.

The upload cap of five is a bare literal inside `Math.min`. I give it a name, `MAX_REPORTS_PER_UPLOAD`, and update the comment above it. The value stays 5, so the number of entries put into the JSON array is unchanged. The rest of the tail is unchanged too. The whole sorted list still goes to `AnrUploadCallback`, and `sendReports` is still called even when no valid report remains, with an empty array. The header comment describing the method has to change: "loads every report file, keeps the valid ones" no longer tells the whole story, because files are now deleted along the way.

A test should create a store with one valid report, one file whose load throws and one invalid report. It should assert three things: the valid report is sent, the other two files no longer exist afterwards, and the crash shield received nothing. A second case should make `load` return null for a file and check that the upload still happens. A third should put seven valid reports in the store and check that exactly five are sent while the callback receives all seven. A caller will notice one behaviour change: report files that cannot be loaded or are not valid disappear from the store after `sendANRReports` runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored ANR reports and starts ANR monitoring once per process. enable sets the shared
  * enabled flag, may upload pending reports, then starts AnrMonitor. sendANRReports loads every
- * report file, keeps the valid ones, sorts them and sends up to five under the "anr_reports" key.
+ * report file one by one, deletes the files that cannot be read or hold no valid report, keeps the
+ * valid ones, sorts them and sends up to five under the "anr_reports" key.
  * It hands the whole sorted list to AnrUploadCallback. Both methods return early once CrashShield
  * marks the class as crashing, and pass any Throwable to CrashShield instead of throwing.
  */
@@ -34,6 +35,11 @@
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     public static final AnrReporter INSTANCE = new AnrReporter();
 
+    /**
+     * Largest number of reports put into one upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     public static final synchronized void enable() {
         if (CrashShield.isObjectCrashing(AnrReporter.class)) {
             return;
@@ -59,22 +65,14 @@
                 return;
             }
             File[] listAnrReportFiles = AnrReportStore.listAnrReportFiles();
-            ArrayList arrayList = new ArrayList(listAnrReportFiles.length);
-            for (File file : listAnrReportFiles) {
-                AnrReport load = AnrReportLoader.load(file);
-                arrayList.add(load);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                if (((AnrReport) obj).isValid()) {
-                    arrayList2.add(obj);
-                }
-            }
+            // a file that cannot be loaded or holds an invalid report is deleted here, so it neither
+            // stops the other reports nor comes back on the next launch
+            ArrayList<AnrReport> arrayList2 = loadValidReports(listAnrReportFiles);
             // AnrReportComparator(3) decides which reports land in the first five.
             List sortedWith = CollectionHelpers.sortedWith(arrayList2, new AnrReportComparator(3));
             JSONArray jSONArray = new JSONArray();
-            // at most the first five reports are sent
-            Iterator it = BlockedItemManager.until(0, Math.min(sortedWith.size(), 5)).iterator();
+            // at most the first MAX_REPORTS_PER_UPLOAD (five) reports are sent
+            Iterator it = BlockedItemManager.until(0, Math.min(sortedWith.size(), MAX_REPORTS_PER_UPLOAD)).iterator();
             while (it.hasNext()) {
                 jSONArray.put(sortedWith.get(((IntValueIterator) it).nextInt()));
             }
@@ -84,4 +82,36 @@
             CrashShield.handleThrowable(th, AnrReporter.class);
         }
     }
+
+    /**
+     * Loads each file on its own and returns the valid reports. A file whose load throws, yields
+     * no report or yields an invalid report is deleted, since it would never be sent.
+     */
+    private static ArrayList<AnrReport> loadValidReports(File[] files) {
+        ArrayList<AnrReport> valid = new ArrayList<>(files.length);
+        for (File file : files) {
+            AnrReport report;
+            try {
+                report = AnrReportLoader.load(file);
+            } catch (Exception e) {
+                report = null;
+            }
+            if (report != null && report.isValid()) {
+                valid.add(report);
+            } else {
+                discardReportFile(file);
+            }
+        }
+        return valid;
+    }
+
+    private static void discardReportFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // the file stays and is tried again on the next launch
+        }
+    }
 }
